Turning the device while browsing a playlist throws the child back to the top of the grid. Every configuration change builds a fresh grid layout and hands it to the list, so the scroll position is lost, even when the column count stays the same. With a long playlist, a child who rotates the tablet halfway down has to scroll all the way back. The grid should keep showing the same part of the playlist when it switches between two and three columns, and stay exactly where it is when the orientation does not change.

Today the grid gets its layout manager in two places. At creation, checkOrientation reads the current orientation and builds a GridLayoutManager with 2 columns in portrait and 3 otherwise. Then onConfigurationChanged builds another new GridLayoutManager whenever the new configuration reports landscape or portrait, and passes whatever `manager` now holds to `mVideosList.setLayoutManager`.

This causes the problem. A freshly built GridLayoutManager has no idea where the old one was scrolled, so swapping it in lays the list out again from position 0. The adapter and the data stay the same, but the view jumps to the first row.

It is worse than just rotation. onConfigurationChanged runs for any configuration change the activity handles itself, probably including ones unrelated to orientation. In those cases `newConfig.orientation` is still portrait or landscape, so the code still builds a new manager with the same column count as before and resets the scroll for no visible reason. The only case that leaves the list alone is an undefined orientation. There the old instance is set again, and RecyclerView probably ignores setting the manager it already has.

I want one layout manager for the life of the activity. On a configuration change it should only change its column count, and only when the count actually differs. GridLayoutManager already has setSpanCount for this, and getSpanCount to check the current value first. A same-orientation configuration change then becomes a no-op. The list is not laid out again and does not move.

Changing the span count on the existing manager keeps the manager's state, but I do not want to count on its relayout to keep the anchor where the child expects. So before changing the span count, I read `manager.findFirstVisibleItemPosition()`. Afterwards I call `scrollToPositionWithOffset` with that position and an offset of 0. GridLayoutManager lays out the whole row that contains the anchor item, so the row holding that item ends up at the top of the grid.

Here is a concrete case. In portrait with 2 columns, the child has scrolled so the topmost visible row holds items 6 and 7, so findFirstVisibleItemPosition returns 6. Today, rotating to landscape creates `new GridLayoutManager(this, 3)` and the grid shows items 0, 1 and 2 at the top. With the change, the span count becomes 3 and the list scrolls to position 6. The top row is then 6, 7 and 8, the same items the child was just looking at.

Going back works too. Say in landscape the top row is 9, 10 and 11, so the first visible position is 9. Rotating to portrait sets the span count to 2 and scrolls to 9. With 2 columns, item 9 sits in the row with 8, so the top row is 8 and 9. The child loses at most one item's worth of context, not the whole scroll distance.

I pass an offset of 0 on purpose and do not try to carry over the pixel offset of a partly hidden row. Item widths change with the column count, so row heights probably change too. A negative offset measured against a 2-column row can be larger than a whole 3-column row, which would hide the very item I am trying to keep. Aligning the anchor row to the top is predictable and never skips content the child saw.

An empty grid needs no special handling. If there is no adapter yet, or the playlist is empty and the empty view is showing, findFirstVisibleItemPosition returns `RecyclerView.NO_POSITION`. In that case I only change the span count and skip the scroll. Also, `manager` is always assigned by checkOrientation in onCreate, which runs before any configuration change can reach the activity, so the new helper can use it directly.

Next, the scroll sounds. They come from the listener added in onStart. That listener compares dy with the list's getScrollY and needs a difference above 30 to play anything. A programmatic jump via scrollToPositionWithOffset relays the list out instead of scrolling it by a delta. It probably reports onScrolled with dy of 0, which gives a difference of 0 in both tests, so rotating will not set off a sound. The listener is attached to the RecyclerView, not to the layout manager, so it stays in place either way.

I keep the choice of counts the same. Portrait still means 2 columns. At creation any other orientation means 3. On a change, only landscape and portrait change anything. To keep the two places from drifting apart, the counts become two constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, used by both checkOrientation and onConfigurationChanged. checkOrientation still builds the manager exactly once. The difference is that onConfigurationChanged no longer creates or reassigns one, so `manager` keeps pointing at the instance the list actually uses.

Two comments need updating. The javadoc on checkOrientation says onConfigurationChanged repeats this choice whenever it is called. That is no longer accurate, because the later path keeps the manager and only changes its column count, and only when the count differs. The comment in onConfigurationChanged says an undefined orientation keeps the current manager, "which is then set again". After the change nothing is set again, so it should say that such an orientation keeps the current column count. The header comment saying the grid has two columns in portrait and three otherwise is still true.

I considered skipping the manual anchor and relying on setSpanCount alone, since a relayout normally anchors on the first child. That would probably work most of the time, but it depends on layout internals such as focus and which child gets chosen as the anchor. Reading the position and scrolling to it states the intent directly and costs two calls. I also considered saving the position in the instance state. The RecyclerView has an id and probably already restores its layout manager state after a full recreation, so that path is already covered. The gap is only in the in-place handling of configuration changes.

A test should pin down three things. After scrolling to the row starting at 6 in portrait and switching the configuration to landscape, the first visible position is 6 and the span count is 3. A configuration change that keeps portrait leaves both the first visible position and the manager instance unchanged. Switching orientation with an empty list changes the span count without throwing. It is also worth checking that the manager reachable through `mVideosList.getLayoutManager()` is the same object before and after a rotation.

@@ -43,6 +43,15 @@
     RecyclerView mVideosList;
 
     private DataPresenter mPresenter;
+    /**
+     * Columns of the grid in portrait, and in landscape (and any other orientation at creation).
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * The single layout manager of the grid; configuration changes only change its column count.
+     */
     private GridLayoutManager manager;
     /**
      * The running countdown, if any, kept so that showTimer and onDestroy can cancel it.
@@ -127,15 +136,16 @@
     }
 
     /**
-     * Picks the column count from the orientation at creation; onConfigurationChanged repeats this
-     * choice whenever it is called.
+     * Picks the column count from the orientation at creation and builds the grid's only layout
+     * manager. Later changes go through onConfigurationChanged, which keeps this manager and only
+     * changes its column count.
      */
     private void checkOrientation() {
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManager(this, 2);
+            manager = new GridLayoutManager(this, PORTRAIT_COLUMNS);
         } else {
-            manager = new GridLayoutManager(this, 3);
+            manager = new GridLayoutManager(this, LANDSCAPE_COLUMNS);
         }
 
         mVideosList.setLayoutManager(manager);
@@ -144,14 +154,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // An orientation that is neither landscape nor portrait keeps the current manager, which
-        // is then set again.
+        // An orientation that is neither landscape nor portrait keeps the current column count.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            manager = new GridLayoutManager(this, 3);
+            changeColumnCount(LANDSCAPE_COLUMNS);
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            manager = new GridLayoutManager(this, 2);
-
-        mVideosList.setLayoutManager(manager);
+            changeColumnCount(PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Switches the grid to the given number of columns while keeping the first visible item in the
+     * top row, so a rotation does not send the list back to its start. Does nothing when the grid
+     * already has that many columns.
+     */
+    private void changeColumnCount(int columns) {
+        if (manager.getSpanCount() == columns) return;
+        // Read before the span count changes, while the children still show the old layout.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(columns);
+        // The row holding that item goes to the top; an empty grid has nothing to keep.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            manager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
 
